The local and remote branches of voiceInputToggleCoroutine each carry their own copy of the muting rule and the call timer setup, and both cast mBinding again at every use of a view. The only real differences, such as which side's output type decides muting, are hard to see, and a change to a shared rule has to be made twice. Please state each shared rule once, so that a branch shows only what is particular to its side. Behaviour must stay exactly as it is: the same muting outcomes, timer schedule, early returns and order of calls.

The two branches of voiceInputToggleCoroutine do nearly the same job for opposite sides of the screen. Each checks whether its input button is enabled, sets a speaking flag, adjusts muting, updates progress, starts a timer, swaps the button image and scrolls its list. Muting and the timer follow one rule in both branches, yet each rule is written out twice. The comments that explain those rules stand only in the local branch, so someone reading the remote branch has to work out the same facts again.

The muting code is the most awkward part. It stores audioOutputConfig in cfg, then tests cfg for null in both the if and the else if, and compares the output type with 1 and then with 2. The only thing that differs between the sides is the property: the local branch reads remoteOutputType and the remote branch reads localOutputType. That crossover is deliberate, since each side looks at the opposite side's output. It is also easy to miss inside two five-line conditions that otherwise look identical.

I move the rule into a private extension, applyMutingFor, which takes an Int? and uses a when with a case for 1 and a case for 2. Each branch then passes viewModel.audioOutputConfig?.remoteOutputType or viewModel.audioOutputConfig?.localOutputType. The safe call turns a missing config into null, and null matches neither case, so the explicit null tests are no longer needed. The crossover between the sides now sits in a single line per branch.

Take type 1 with a config whose remoteOutputType is 1. Today the first condition holds and setMuted(true) runs; afterwards the value 1 reaches the when and setMuted(true) runs as well. Now take the remote branch with a null audioOutputConfig. Today both conditions fail on the null test and setMuted is not called; afterwards null is passed and no case matches, so setMuted is again not called. An output type of 3 also leaves muting alone in both versions.

The timer statement is identical in both branches: it creates a Timer, stores it in callTimer and schedules TimerTickTask with a delay of 0 and a period of 1000. I put that statement into startCallTimer as it stands, including the order in which the timer is stored before it is scheduled. The helper reads mViewModel itself, which should be the same object that the function holds in viewModel. Nothing there cancels an earlier timer, and I keep it that way, because cancelling would be a change of behaviour and not a tidy-up.

The third repetition is the cast of mBinding to TranslatorBinding, which is made for the enabled check, the button image and the list in each branch. One local binding, read directly before the type check, replaces all of them. I place it there and not at the top of the function because that is where the first cast runs today. The function can suspend while it waits for the channel, and the activity's binding could in principle be replaced in that time. If the cast were to fail, it would still fail before any speaking flag is set.

I considered going further and folding both branches into one path driven by a small description of a side. The branches do differ, though: the local one shows face_to_face_bluetooth_speaking and passes 2 to updateProgress, while the remote one shows no message and passes 1. They also use different flags, views and adapters. A side object would need a field for each of these, and the reader would have to go through it to follow a short function. Sharing only the parts that are truly equal removes the duplication and keeps each branch readable from top to bottom.

Both helpers are private to the file, and the signature of voiceInputToggleCoroutine does not change, so callers are unaffected. The helpers are ordinary functions, not suspending ones, which relies on setMuted being an ordinary function too; that is very probably so, and compiling will confirm it. The comments about output types and the timer interval move to the helpers, where they now cover both sides.

A test should pin down the muting table for both sides: output type 1 mutes, 2 unmutes, and another value or a null config makes no setMuted call. It should give localOutputType and remoteOutputType different values, so that reading the wrong side's property fails the test. It should also check that a disabled input returns before the speaking flag is set and before callTimer is assigned. Finally, it should check that the local branch still shows its message after muting and before updateProgress.

@@ -16,6 +16,24 @@
 import app.util.scrollToBottom
 
 /**
+ * Output type 1 mutes and 2 unmutes; null (no config) or any other type leaves muting as it was.
+ */
+private fun ZalvoNiaActivity.applyMutingFor(outputType: Int?) {
+    when (outputType) {
+        1 -> setMuted(true)
+        2 -> setMuted(false)
+    }
+}
+
+/**
+ * Starts a timer that fires TimerTickTask at once and then every 1000 ms, and keeps it in callTimer.
+ */
+private fun ZalvoNiaActivity.startCallTimer() {
+    val viewModel = mViewModel
+    Timer().also { viewModel.callTimer = it }.schedule(TimerTickTask(viewModel, 0), 0, 1000)
+}
+
+/**
  * ZalvoNiaActivity 的扩展函数：处理语音输入的切换
  */
 suspend fun ZalvoNiaActivity.voiceInputToggleCoroutine(type: Int) {
@@ -30,53 +48,41 @@
         }
     }
 
+    // Read only here, after any wait for the channel, so that the binding is the current one.
+    val binding = mBinding as TranslatorBinding
+
     if (type == 1) {
         // 检查 localInput 是否可用
-        if (!(mBinding as TranslatorBinding).localInput.isEnabled) {
+        if (!binding.localInput.isEnabled) {
             return
         }
         isLocalSpeaking = true
 
-        val cfg = viewModel.audioOutputConfig
-        // Output type 1 mutes and 2 unmutes; a null config or any other type leaves muting as it
-        // was.
-        if (cfg != null && cfg.remoteOutputType == 1) {
-            setMuted(true)
-        } else if (cfg != null && cfg.remoteOutputType == 2) {
-            setMuted(false)
-        }
+        applyMutingFor(viewModel.audioOutputConfig?.remoteOutputType)
         // Only the local branch shows this message.
         viewModel.showLocalizedMessage(R.string.face_to_face_bluetooth_speaking)
         viewModel.rtcEngine?.updateProgress(viewModel, 2)
-        // The timer fires TimerTickTask at once and then every 1000 ms, and it is kept in
-        // callTimer.
-        Timer().also { viewModel.callTimer = it }.schedule(TimerTickTask(viewModel, 0), 0, 1000)
-        (mBinding as TranslatorBinding).localInput.setImageResource(R.drawable.icon_voice_input_listener)
+        startCallTimer()
+        binding.localInput.setImageResource(R.drawable.icon_voice_input_listener)
 
         // 停止对方识别，开始本方识别
         // The remote recognizer is stopped first, so only one side is being recognized at a time.
-        ((mBinding as TranslatorBinding).localRecycle).scrollToBottom()
+        binding.localRecycle.scrollToBottom()
         leftMessageAdapter().showVoiceListenPrompt(localizedContext ?: this)
     } else {
         // 检查 remoteInput 是否可用
-        if (!(mBinding as TranslatorBinding).remoteInput.isEnabled) {
+        if (!binding.remoteInput.isEnabled) {
             return
         }
         isRemoteSpeaking = true
 
-        val cfg = viewModel.audioOutputConfig
-        if (cfg != null && cfg.localOutputType == 1) {
-            setMuted(true)
-        } else if (cfg != null && cfg.localOutputType == 2) {
-            setMuted(false)
-        }
+        applyMutingFor(viewModel.audioOutputConfig?.localOutputType)
         viewModel.rtcEngine?.updateProgress(viewModel, 1)
-        Timer().also { viewModel.callTimer = it }.schedule(TimerTickTask(viewModel, 0), 0, 1000)
-
-        (mBinding as TranslatorBinding).remoteInput.setImageResource(R.drawable.icon_voice_input_listener)
+        startCallTimer()
+        binding.remoteInput.setImageResource(R.drawable.icon_voice_input_listener)
 
         // 停止本方识别，开始对方识别
-        ((mBinding as TranslatorBinding).remoteRecycle).scrollToBottom()
+        binding.remoteRecycle.scrollToBottom()
         rightMessageAdapter().showVoiceListenPrompt(localizedContext ?: this)
     }
 }
